The arrange menu offers Delete for every long-pressed tile, including the "+" tile that holds no category. There, Delete just closes the menu and does nothing. When no tile index was ever stored, it fails on the -1 index instead. The menu should offer Delete only for tiles that actually hold a category, so users are not shown an option that cannot work.

Right now the Delete option in the arrange menu is always visible. Its click handler gets the record list from LatestListViewAdapter.getRecord(). It removes the category at the stored index only when getCurPosition() < recordList.size(), and it hides the menu either way. The long-click listeners store the index with setCurPosition, and the "+" tile sits after the category tiles. So a long press on "+" opens a menu whose Delete silently does nothing. The guard also checks only the upper bound. With position still at its initial -1, the test -1 < size passes and recordList.get(-1) is reached, which a List rejects with an IndexOutOfBoundsException.

What I want is for the menu to match the tile it was opened for. setCurPosition is the one point where the menu learns which tile it is about. Both long-click listeners call it every time they show the menu, so the visibility of Delete should be decided there. I look up the Delete view through mArrangeLayout.findViewById(R.id.delete), the same way the constructor does, and set it to View.VISIBLE or View.GONE. I considered keeping Delete visible and greying it out, or putting up a message on the "+" tile. Hiding it is simpler, and it leaves Sort as the only choice, which is the only thing that makes sense for that tile.

The "does this index hold a category" test is needed twice: once when the menu opens and once when Delete is tapped. So it goes into one private helper that checks pos >= 0 && pos < recordList.size(). The click handler still has to check, because the records may change between opening the menu and tapping Delete. Sharing the helper also fixes the missing lower bound in the same stroke. The handler still reads the name with getName() and passes it to UserRecord.removeCategory, and it still hides the menu afterwards, so nothing changes for a valid tile.

Take three categories as an example. A long press on index 1 shows Delete, and tapping it removes the second category, exactly as today. A long press on the "+" tile at index 3 now hides Delete, where today it shows an option that only closes the menu. Delete on position -1 now closes the menu without touching the list, where today it throws. Since the layout is reused between presses, the visibility has to be set on every call, not only when it turns to GONE. Otherwise a press on "+" followed by a press on a real tile would leave Delete hidden. Before setCurPosition is called for the first time, the layout keeps whatever visibility its XML gives Delete. The callers call setCurPosition right after showing the menu, so that window should not matter.

A test should pin down the following. After setCurPosition with an index inside the record list, the delete view is visible. With the list size or -1 it is gone. Switching from the "+" tile back to a category tile brings Delete back. A Delete tap with -1 removes nothing and still hides the menu.

@@ -55,10 +55,13 @@
       public void onClick(View v) {
         // The stored position indexes the tiles, which LatestListViewAdapter.getRecord builds
         // from the record's names that match a category; the "+" tile after them holds none.
-        List<CategoryVO> recordList = LatestListViewAdapter.getRecord();
-        // 抓Name當搜尋依據
-        if (getCurPosition() < recordList.size())
+        // Delete is hidden for tiles without a category, but the list may change while the menu
+        // is open, so the index is checked against the current records again.
+        if (hasCategoryAt(getCurPosition())) {
+          List<CategoryVO> recordList = LatestListViewAdapter.getRecord();
+          // 抓Name當搜尋依據
           UserRecord.getInstance().removeCategory(recordList.get(getCurPosition()).getName());
+        }
         // The menu hides whether or not a category was removed.
         MainActivity.setMainLayoutVisibility("arrange", View.GONE);
 
@@ -97,8 +100,24 @@
   }
 
 
+  /**
+   * Stores the long-pressed tile index and shows the delete option only when that tile holds a
+   * category, so the "+" tile (or an unset index) offers sort alone. The layout is reused, so the
+   * visibility is set on every call.
+   */
   public void setCurPosition(int pos) {
     position = pos;
+    View delete = mArrangeLayout.findViewById(R.id.delete);
+    delete.setVisibility(hasCategoryAt(pos) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True when pos indexes a tile built from a category in LatestListViewAdapter.getRecord(); the
+   * "+" tile after them and the unset index -1 are not.
+   */
+  private boolean hasCategoryAt(int pos) {
+    List<CategoryVO> recordList = LatestListViewAdapter.getRecord();
+    return pos >= 0 && pos < recordList.size();
   }
 
   public int getCurPosition() {
